The coupon screen keeps two tabs, unused and expired, that behave the same way, but each tab has its own hand-copied code. That covers footer setup, scroll-to-bottom auto-loading, applying a page response, building the tab label with its total, and toggling the shared empty layout. A fix made in one copy can easily miss the other, and the long success callback is hard to follow. Fold each pair into one shared path that both tabs use. Paging, labels, footer states, empty handling and the order of requests must all stay exactly as they are.

The activity runs two parallel tabs, and almost every behaviour is written twice. initFootView builds a FootViewManager for mLvUnused and another for mLvExpired. Each gets the same three setup calls and the same click listener shape: if the footer is not loading, call getData with that tab's type. The only differences are the list, the footer field and the type string.

The scroll listeners in initData are the largest copy. Each listener records in onScroll whether getLastVisiblePosition equals totalItemCount - 1, storing the answer in unusedIsScrollToBottom or expiredIsScrollToBottom. In onScrollStateChanged, on SCROLL_STATE_IDLE or SCROLL_STATE_FLING, it checks three things: the footer is not loading, the bottom flag is set, and the tab's completion flag is not set. If all hold, it selects the list's last position, calls setLoadBegin on the footer and requests the next page. The comment above the unused listener even says it follows the same rule as the expired one.

The success callback in getData repeats the pattern a third time. For UNUSED_TYPE and for EXPIRED_TYPE it parses a TicketInfo, sets the tab label from the resource string plus "(" + total + ")", and then handles the page. On page 0 it calls showEmptyData, clears the list and adds the rows. On later pages it only appends. Then it notifies the adapter and increments the page index. Finally it marks the tab complete and calls setAllLoadEnd2 when the total is 0 or the adapter count has reached it, and calls setLoadEnd otherwise. The count-only branch builds the same label text a third time. showEmptyData also has two mirror branches that differ only in which list they hide or show.

None of this is wrong today, but it is fragile. The completion rule, the replace-or-append rule and the bottom detection each live in two places. A maintainer changing one tab has to remember the other.

I plan to pull each duplicated block into one helper that takes the differing parts as parameters.

For the footers, a createFoot method takes the ListView and the type. It builds the manager, runs initFootView and setNoMoreResID(R.string.nomore), attaches the click listener and returns the manager. initFootView keeps its public signature and simply assigns unusedFoot and expiredFoot from two calls. The new listener captures a final local reference to the manager instead of reading the field at click time. That local is the same object the field holds, and the fields are never reassigned, so the behaviour is identical.

For auto-loading, an attachAutoLoad method takes the list, its footer and the type, and installs one listener with the same IDLE/FLING condition. The bottom flag only ever mattered between a list's own onScroll and onScrollStateChanged. It can therefore become a field of the anonymous listener, and the two activity fields unusedIsScrollToBottom and expiredIsScrollToBottom go away. The completion flag cannot move. The success callback writes it, so the listener reads unusedIsLoadComplete or expiredIsLoadComplete according to the type. I considered bundling each tab's state into a small holder object, which the code hints at with its parallel naming. That would mean rewriting every use of the page indices and flags across getData, the tab listener and the footers, which is far more churn than removing the duplication needs. Parameters plus a type switch for the one shared flag keep the change contained. initData keeps the original order: the expired listener first, then the unused one.

For the page result, a showPage helper takes the parsed TicketInfo, the page index before incrementing, the list, the adapter, the footer and the type. It performs the page-0 empty check and clear, appends, notifies, and calls setAllLoadEnd2 or setLoadEnd. It returns whether the tab is complete. The caller increments its own page index and sets its completion flag only when the helper returns true. Writing the flag as a plain assignment from the return value would be subtly different: once a tab is complete, a later footer tap could otherwise reset it to false. The original code only ever sets it to true, so I keep that.

The order inside the success path changes slightly, and I have checked that it is harmless. The index now increments after the footer calls rather than between notifyDataSetChanged and them. The footer methods do not read the index, and everything runs in the same runOnUiThread runnable. The null check on the parsed info stays where it is, and so does the setLoadEnd in its else branch.

The label becomes a tabLabel helper that takes a string resource id and a TicketInfo and returns the resource text followed by the total in parentheses. All three branches use it, including the count-only branch. A null TicketInfo still fails in the same place, at the label, as it does today. showEmptyData collapses to picking mLvUnused for UNUSED_TYPE and mLvExpired for anything else. It then sets that list to GONE or VISIBLE and empty_layout to the opposite, in the same order as before.

Here is an example with a total of 25 and pages of 10. Today the unused branch clears and adds 10 rows on page 0, advances unusedPageIndex to 1 and calls setLoadEnd, because 10 < 25. The second response appends to 20 and advances to 2, still with setLoadEnd. The third appends to 25, advances to 3, sets unusedIsLoadComplete and calls setAllLoadEnd2. Under the shared helper the sequence is the same: showPage returns false, false, true, the index goes 1, 2, 3, and the flag is set only after the third response. A total of 0 with an empty page 0 calls showEmptyData(true, UNUSED_TYPE), hides mLvUnused and shows empty_layout. The helper returns true on the first response, just as the original condition does.

For scrolling, take a list of 20 rows, ignoring the footer row. When the last visible position is 19 and totalItemCount is 20, the listener's own flag becomes true. A following IDLE event, with the footer idle and the tab incomplete, requests the next page for that tab. Any other last position leaves the flag false, so no request is made, both before and after the change.

A test should pin down the following. Both footers still trigger getData for their own type when tapped while idle. A scroll to the bottom followed by IDLE loads the next page for the tab being scrolled and never the other tab. The completion flag stays true after a further response. Both tab labels still read the resource text followed by the reported total. The count-only response must still leave expiredPageIndex at 0, so that selecting the expired tab fetches page 0. That branch does not touch showPage, so this holds by construction, but it is the case most likely to regress.

@@ -62,7 +62,6 @@
     private int expiredPageIndex = 0;
     private int pageSize = URIConstants.NOMAL_PAGESIZE;
     private boolean unusedIsLoadComplete = false;//未使用 是否全部加载完成
-    private boolean unusedIsScrollToBottom = false;//未使用 是否滑到底部
 
     private List<TicketInfo.DataBean> unused_datas;
     private List<TicketInfo.DataBean> expired_datas;
@@ -78,7 +77,6 @@
     private TicketInfo unusedTicketInfo;
     private TicketInfo expiredTicketInfo;
     private Activity activity;
-    private boolean expiredIsScrollToBottom = false;//过期 是否滑到底部
     private boolean expiredIsLoadComplete = false;//过期 是否全部加载完成
     /**
      * Starts this screen from the given activity with no extras.
@@ -149,29 +147,24 @@
      */
     public  void  initFootView(){
         //未使用
-        unusedFoot = new FootViewManager(this, mLvUnused);
-        unusedFoot.initFootView();
-        unusedFoot.setNoMoreResID(R.string.nomore);
-        unusedFoot.getmFootView().setOnClickListener(new View.OnClickListener() {
+        unusedFoot = createFoot(mLvUnused, UNUSED_TYPE);
+        //过期
+        expiredFoot = createFoot(mLvExpired, EXPIRED_TYPE);
+    }
+
+    private FootViewManager createFoot(ListView listView, final String type) {
+        final FootViewManager foot = new FootViewManager(this, listView);
+        foot.initFootView();
+        foot.setNoMoreResID(R.string.nomore);
+        foot.getmFootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!unusedFoot.isLoading()) {
-                    getData(UNUSED_TYPE);
+                if (!foot.isLoading()) {
+                    getData(type);
                 }
             }
         });
-        //过期
-        expiredFoot = new FootViewManager(this, mLvExpired);
-        expiredFoot.initFootView();
-        expiredFoot.setNoMoreResID(R.string.nomore);
-        expiredFoot.getmFootView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(!expiredFoot.isLoading()){
-                    getData(EXPIRED_TYPE);
-                }
-            }
-        });
+        return foot;
     }
     /**
      * The lists are created before any request, since responses clear and fill them and the tab
@@ -191,57 +184,10 @@
         // 0 and changes no list, index or footer.
         getData(EXPIRED_COUNT_TYPE);
         //过期
-        mLvExpired.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // When scrolling settles or flings while the last position is visible, and the tab
-                // is neither loading nor complete, the list jumps to its end, the footer shows
-                // loading and the next page is requested.
-                if (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) {
-                    if (!expiredFoot.isLoading() && expiredIsScrollToBottom && !expiredIsLoadComplete) {
-                        mLvExpired.setSelection(mLvExpired.getCount());
-                        expiredFoot.setLoadBegin();
-                        getData(EXPIRED_TYPE);
-                    }
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // The bottom counts as reached when the last visible position is the final one,
-                // e.g. position 19 of 20 items; onScrollStateChanged reads this flag.
-                if (mLvExpired.getLastVisiblePosition() == totalItemCount - 1) {
-                    expiredIsScrollToBottom = true;
-                } else {
-                    expiredIsScrollToBottom = false;
-
-                }
-            }
-        });
+        attachAutoLoad(mLvExpired, expiredFoot, EXPIRED_TYPE);
         // The unused list follows the same bottom detection and auto-load rule as the expired
-        // list, with its own flags and footer.
-        mLvUnused.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) {
-                    if (!unusedFoot.isLoading() && unusedIsScrollToBottom && !unusedIsLoadComplete) {
-                        mLvUnused.setSelection(mLvUnused.getCount());
-                        unusedFoot.setLoadBegin();
-                        getData(UNUSED_TYPE);
-                    }
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (mLvUnused.getLastVisiblePosition() == totalItemCount - 1) {
-                    unusedIsScrollToBottom = true;
-                } else {
-                    unusedIsScrollToBottom = false;
-
-                }
-            }
-        });
+        // list, with its own completion flag and footer.
+        attachAutoLoad(mLvUnused, unusedFoot, UNUSED_TYPE);
 
         mLvUnused.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -285,29 +231,13 @@
                                     TicketInfo.class);
                             // The tab label carries the total reported by the server, e.g. a total
                             // of 7 gives the unused string followed by (7).
-                            mRbUnused.setText(getResources().getString(R.string.ticket_unused) + "(" + unusedTicketInfo.getTotalCount() + ")");
+                            mRbUnused.setText(tabLabel(R.string.ticket_unused, unusedTicketInfo));
                             if (unusedTicketInfo != null) {
-                                // Page 0 replaces the list, so a first load drops any old rows;
-                                // later pages append.
-                                if (unusedPageIndex == 0) {
-                                    showEmptyData(unusedTicketInfo.getData().size() == 0, UNUSED_TYPE);
-                                    unused_datas.clear();
-                                    unused_datas.addAll(unusedTicketInfo.getData());
-                                } else {
-                                    unused_datas.addAll(unusedTicketInfo.getData());
-                                }
-                                unusedAdapter.notifyDataSetChanged();
+                                boolean complete = showPage(unusedTicketInfo, unusedPageIndex,
+                                        unused_datas, unusedAdapter, unusedFoot, UNUSED_TYPE);
                                 unusedPageIndex++;
-                                // Loading is complete when the total is 0 or the adapter count
-                                // reaches it; e.g. a total of 25 with pages of 10 completes after
-                                // the third response, when 25 rows are held.
-                                if (unusedTicketInfo.getTotalCount() == 0
-                                        || unusedAdapter.getCount() >= unusedTicketInfo.getTotalCount()) {
-
+                                if (complete) {
                                     unusedIsLoadComplete = true;
-                                    unusedFoot.setAllLoadEnd2();
-                                } else {
-                                    unusedFoot.setLoadEnd();
                                 }
                             } else {
                                 unusedFoot.setLoadEnd();
@@ -315,26 +245,13 @@
                         } else if (EXPIRED_TYPE.equals(type)) {
                             expiredTicketInfo = new Gson().fromJson(obj.toString(),
                                     TicketInfo.class);
-                            mRbExpired.setText(getResources().getString(R.string.ticket_expired) + "(" + expiredTicketInfo.getTotalCount() + ")");
+                            mRbExpired.setText(tabLabel(R.string.ticket_expired, expiredTicketInfo));
                             if (expiredTicketInfo != null) {
-                                // The expired tab follows the same replace-or-append, page advance
-                                // and completion rules as the unused branch, using its own list,
-                                // adapter and footer.
-                                if (expiredPageIndex == 0) {
-                                    showEmptyData(expiredTicketInfo.getData().size() == 0, EXPIRED_TYPE);
-                                    expired_datas.clear();
-                                    expired_datas.addAll(expiredTicketInfo.getData());
-                                } else {
-                                    expired_datas.addAll(expiredTicketInfo.getData());
-                                }
-                                expiredAdapter.notifyDataSetChanged();
+                                boolean complete = showPage(expiredTicketInfo, expiredPageIndex,
+                                        expired_datas, expiredAdapter, expiredFoot, EXPIRED_TYPE);
                                 expiredPageIndex++;
-                                if (expiredTicketInfo.getTotalCount() == 0
-                                        || expiredAdapter.getCount() >= expiredTicketInfo.getTotalCount()) {
+                                if (complete) {
                                     expiredIsLoadComplete = true;
-                                    expiredFoot.setAllLoadEnd2();
-                                } else {
-                                    expiredFoot.setLoadEnd();
                                 }
                             } else {
                                 expiredFoot.setLoadEnd();
@@ -345,7 +262,7 @@
                             // page 0.
                             TicketInfo expiredCountInfo = new Gson().fromJson(String.valueOf(obj),
                                     TicketInfo.class);
-                            mRbExpired.setText(getResources().getString(R.string.ticket_expired) + "(" +expiredCountInfo.getTotalCount() + ")");
+                            mRbExpired.setText(tabLabel(R.string.ticket_expired, expiredCountInfo));
                         }
                     }
                 });
@@ -389,22 +306,68 @@
      * layout, a non-empty one does the reverse, and the other tab's list is left untouched.
      */
     private void showEmptyData(boolean isEmpty, String type) {
-        if (UNUSED_TYPE.equals(type)) {
-            if (isEmpty) {
-                mLvUnused.setVisibility(View.GONE);
-                findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
-            } else {
-                mLvUnused.setVisibility(View.VISIBLE);
-                findViewById(R.id.empty_layout).setVisibility(View.GONE);
-            }
-        } else {
-            if (isEmpty) {
-                mLvExpired.setVisibility(View.GONE);
-                findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
-            } else {
-                mLvExpired.setVisibility(View.VISIBLE);
-                findViewById(R.id.empty_layout).setVisibility(View.GONE);
-            }
+        ListView listView = UNUSED_TYPE.equals(type) ? mLvUnused : mLvExpired;
+        listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.empty_layout).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The tab label carries the total reported by the server, e.g. a total of 7 gives the label
+     * string followed by (7).
+     */
+    private String tabLabel(int labelResId, TicketInfo info) {
+        return getResources().getString(labelResId) + "(" + info.getTotalCount() + ")";
+    }
+
+    /**
+     * Applies one page to a tab: page 0 replaces the list, so a first load drops any old rows,
+     * later pages append. Returns whether the tab is now complete, which is when the total is 0 or
+     * the adapter count reaches it; e.g. a total of 25 with pages of 10 completes after the third
+     * response, when 25 rows are held. The caller advances its own page index.
+     */
+    private boolean showPage(TicketInfo info, int pageIndex, List<TicketInfo.DataBean> datas,
+                             TicketListAdapter adapter, FootViewManager foot, String type) {
+        if (pageIndex == 0) {
+            showEmptyData(info.getData().size() == 0, type);
+            datas.clear();
         }
+        datas.addAll(info.getData());
+        adapter.notifyDataSetChanged();
+        if (info.getTotalCount() == 0 || adapter.getCount() >= info.getTotalCount()) {
+            foot.setAllLoadEnd2();
+            return true;
+        }
+        foot.setLoadEnd();
+        return false;
+    }
+
+    /**
+     * When scrolling settles or flings while the last position is visible, and the tab is neither
+     * loading nor complete, the list jumps to its end, the footer shows loading and the next page
+     * is requested.
+     */
+    private void attachAutoLoad(final ListView listView, final FootViewManager foot, final String type) {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            // The bottom counts as reached when the last visible position is the final one,
+            // e.g. position 19 of 20 items; onScrollStateChanged reads this flag.
+            private boolean isScrollToBottom = false;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) {
+                    boolean isLoadComplete = UNUSED_TYPE.equals(type) ? unusedIsLoadComplete : expiredIsLoadComplete;
+                    if (!foot.isLoading() && isScrollToBottom && !isLoadComplete) {
+                        listView.setSelection(listView.getCount());
+                        foot.setLoadBegin();
+                        getData(type);
+                    }
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                isScrollToBottom = listView.getLastVisiblePosition() == totalItemCount - 1;
+            }
+        });
     }
 }
